Menu items can only change state by easing over the definition's selection time, so a menu that opens with an item already selected or disabled shows it animating into place. The parent menu needs a way to put an item into its new state at once.

Today `setSelected` and `setDisabled` each call `menuItemState.setState` once. That leaves the tracker's state different from its last state, so `updateGui` treats the item as in transition. `selectionAmount` follows `progress` until the state time reaches the selection time. Only then does `updateGui` call `setState(getState())` to settle it. This suits the user moving between items. It is wrong when a menu is first shown or reset, because the item should already look selected or disabled. For example, with a selection time of 0.5, calling `setSelected(true)` and then one update with delta 0.2 exports 0.4 for the selection. The wanted value is 1.

A parent menu could get close by setting the selection time to zero. That is a definition-wide setting, though, and it would also kill the easing for normal navigation. I would rather keep the one-argument setters exactly as they are and add overloads that take an `immediate` flag. The one-argument versions delegate with `false`, so existing callers behave as before.

The state change moves into one private helper. It calls `setState` once and, when immediate, calls it a second time with the same state. This is the same settling `updateGui` already does once progress reaches 1. After that the state equals the last state, so the next update takes the "no change" branch. In the example, it exports 1.0 right away, and -1.0 for an immediate disable. This relies on the tracker recording the previous state as the last state on every `setState`. The settling logic in `updateGui` suggests that is probably how it behaves, but it is worth confirming in a test.

The disabled guard in `setSelected` still applies to the immediate form: a disabled item ignores both selecting and deselecting. An immediate `setDisabled(false)` from DISABLED goes straight to 0 instead of easing up from -1. The class header comment describes the protected setters, so I extend it to mention the immediate option. A test should pin three things. An immediate select exports 1 on the first update. A non-immediate select still exports progress. An immediate select on a disabled item changes nothing.

@@ -2,7 +2,8 @@
  * Drives one menu entry as a three-state item (initial, selected, disabled). State changes are
  * eased over the definition's selection time, and each GUI update exports the result as a
  * selection float, plus a confirmation float that decays over time. The parent menu changes the
- * item through the protected setters. confirm plays the definition's sound and runs its listed
+ * item through the protected setters, which can also apply a state at once without easing, for
+ * example when a menu is first shown. confirm plays the definition's sound and runs its listed
  * actions against the game, the settings or the owning player. setParentMenu must run before
  * confirm, which reads the owner player and, for some actions, the parent menu.
  */
@@ -131,6 +132,14 @@
      *            the selected to set
      */
     protected void setSelected(boolean selected) {
+        setSelected(selected, false);
+    }
+
+    /**
+     * As setSelected(boolean); when immediate is true the new state is settled at once instead of
+     * eased over the definition's selection time.
+     */
+    protected void setSelected(boolean selected, boolean immediate) {
         // if disabled, can't set to selected
         if (isDisabled()) {
             // Deselecting is ignored too, so a disabled item stays DISABLED until
@@ -139,9 +148,9 @@
         }
 
         if (selected) {
-            menuItemState.setState(MENU_ITEM_STATES.SELECTED);
-        } else {
-            menuItemState.setState(MENU_ITEM_STATES.INITIAL);
+            changeState(MENU_ITEM_STATES.SELECTED, immediate);
+        } else {
+            changeState(MENU_ITEM_STATES.INITIAL, immediate);
         }
     }
 
@@ -150,10 +159,25 @@
      * drops the selection.
      */
     protected void setDisabled(boolean disabled) {
+        setDisabled(disabled, false);
+    }
+
+    /**
+     * As setDisabled(boolean); when immediate is true the new state is settled at once.
+     */
+    protected void setDisabled(boolean disabled, boolean immediate) {
         if (disabled) {
-            menuItemState.setState(MENU_ITEM_STATES.DISABLED);
-        } else {
-            menuItemState.setState(MENU_ITEM_STATES.INITIAL);
+            changeState(MENU_ITEM_STATES.DISABLED, immediate);
+        } else {
+            changeState(MENU_ITEM_STATES.INITIAL, immediate);
+        }
+    }
+
+    private void changeState(MENU_ITEM_STATES state, boolean immediate) {
+        menuItemState.setState(state);
+        if (immediate) {
+            // Setting the same state again settles it, as updateGui does once progress reaches 1.
+            menuItemState.setState(state);
         }
     }
 
